In a reply notification row, delete and mark-as-read exist only as swipe buttons. People who use TalkBack or switch access cannot easily swipe a row open, so in practice they can open a reply but hardly delete it or mark it as read.

Please offer both actions to accessibility services on the row itself, named with the same translated texts as the buttons and with the same effect as tapping them. Mark-as-read should be offered only while the notification is unread, also after a row is reused. Nothing should change for touch users.

The row has three click targets, and according to the comment on the init block all of them go to onClick, which picks the action by view id. Two of them, delete and mark-as-read, are swipe buttons. The row is therefore easy to open with a plain activation, while the other two actions depend on a horizontal drag on swipe_layout.

That drag is the problem. With TalkBack on, a one-finger horizontal swipe moves the accessibility focus and does not reach the view as a drag, and a switch access user has no drag at all. Whether the covered buttons can still receive focus depends on how SwipeLayout lays them out, which I have to check on a device. Even if they can, a control hidden behind the row is a poor place for its only delete action. bind finishes with the swipe callback and offers no other way in.

Android has a standard answer for this: custom accessibility actions, which TalkBack lists in its actions menu for the focused view. I register them through ViewCompat.addAccessibilityAction. The class already imports ContextCompat from androidx.core, so this needs one more import and no new dependency. A hand-written accessibility delegate would also work, but it would mean assigning action ids and dispatching them myself, which ViewCompat already does.

The actions belong on reply_parent. It is clickable, so it is probably the view that gets the accessibility focus when a user moves through the list. If I put them on itemView instead, they could end up on a container that never gets focus, and nobody would find them.

When an action runs, it calls performClick on the matching button. The click listener set in init then does the work, so a screen reader user and a touch user go through the same onClick branch. I prefer this to calling itemClickListener directly from the action, because that would be a second copy of the dispatch that could drift from the first. performClick also returns true when a click listener has handled the call, and that is the value an accessibility action has to report.

Mark-as-read makes sense only on an unread item. The comment above the dot defines unread as readAt being null, and the condition below it tests exactly that. I store the result once in isUnread and use it for both the dot and the actions, so the two cannot disagree. The dot itself behaves as before, because the condition has the same value. I leave the visible mark-as-read button alone for read items, since touch behaviour is meant to stay as it is.

Reuse needs the most care. A holder can be bound to an unread item and later to a read one, and an action added to a view stays there until it is removed. For that reason the holder keeps the ids that addAccessibilityAction returns, and each bind removes those actions before it adds the current ones. Doing this in bind also covers a rebind of the same holder that has not been recycled in between, for example after the item has just been marked as read.

The names come from the styles map, under button_mark_as_read and button_delete. The first is the key that already fills mark_as_read_button_text, so the spoken name matches the printed one. The map lookup can return null, and ViewCompat wants a non-null label. If a label is missing or blank, I leave that one action out, because an entry without a name in the TalkBack menu tells the user nothing. An English fallback in the code would go around the translated labels, so I do not add one.

Take a styles map with "Mark as read" and "Delete" under those keys. For an item whose readAt is null, the present bind shows the dot and sets the swipe callback, but gives reply_parent no custom action. With the new code, the same item gives the row two actions, "Mark as read" and then "Delete". If that holder is next bound to an item whose readAt is set, both old actions are removed and only "Delete" is added back. If button_delete is absent from the map, an unread row offers just "Mark as read" and bind still completes normally.

A test should bind one holder to an unread item and then to a read one, and check the custom actions on reply_parent's node info after each bind: two actions first, then one. Binding the same unread item twice should still give two, not four. It should also perform each action and verify that the listener receives onMarkAsRead or onDelete exactly once. Finally, a map without button_delete should give an unread row with a single action. The header comment lists everything that reaches itemClickListener, so it has to mention the new route as well.

@@ -2,8 +2,10 @@
  * Shows a notification for a new reply to the user's comment. It displays the type icon tinted
  * with the secondary brand colour, a status label, an unread dot, a timestamp, a filled and
  * outlined icon background and the subject title, with swipe buttons for delete and mark-as-read.
- * Colours and labels are read from the styles map by key. Clicks set up in init and the swipe
- * callback set in bind all reach itemClickListener, and recycle resets the swipe state.
+ * Colours and labels are read from the styles map by key. Delete and mark-as-read are also offered
+ * as accessibility actions on the row, so that they can be reached without a swipe. Clicks set up
+ * in init, the accessibility actions and the swipe callback set in bind all reach
+ * itemClickListener, and recycle resets the swipe state.
  */
 package com.evrinex.evrinex.core.ncenter.view.adapter.viewholder
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import b7.BaseNCenterViewHolder
 import c7.NCenterItemClickListener
 import com.avon.android.canada.R
@@ -28,6 +31,12 @@
 internal class NCenterReplyVH(
     itemView: View, timeUtils: DateFormatter, styles: HashMap<String, String>, itemClickListener: NCenterItemClickListener,
 ) : BaseNCenterViewHolder<NCenterItem>(itemView, timeUtils, styles, itemClickListener), View.OnClickListener {
+
+    /**
+     * Ids of the accessibility actions that the last bind put on the row. The next bind needs them
+     * to take those actions off again.
+     */
+    private val rowActionIds = mutableListOf<Int>()
 
     /**
      * All three clicks go to onClick, which picks the action by view id.
@@ -54,7 +63,8 @@
         // An item is unread when readAt is null. The dot is tinted with the error colour while
         // unread and hidden with GONE once read; both states are set so that rebinding stays
         // consistent.
-        if (item.readAt == null) {
+        val isUnread = item.readAt == null
+        if (isUnread) {
             val markReadView = itemView.findViewById<ImageView>(R.id.reply_read_mark_icon)
             markReadView.visibility = View.VISIBLE
             ViewUtils.setDrawableTint(markReadView.background, Color.parseColor(styles["styles_color_error"]), 0)
@@ -90,6 +100,9 @@
 
         // The swipe callback is set anew on each bind and hands this holder to onSwiped.
         itemView.findViewById<SwipeLayout>(R.id.swipe_layout).setOnSwipeListener { onSwiped(this) }
+
+        // A swipe is hard to do with a screen reader on, so the row also offers the actions itself.
+        bindRowActions(isUnread)
     }
 
     override fun onClick(v: View?) {
@@ -101,4 +114,35 @@
     }
 
     private fun onSwiped(vh: NCenterReplyVH) = itemClickListener?.onSwiped(vh)
+
+    /**
+     * Offers delete, and mark-as-read while the item is unread, as accessibility actions on the
+     * row.
+     *
+     * The actions of the previous bind are removed first: a holder that showed an unread item may
+     * now show a read one, and mark-as-read must then be gone.
+     */
+    private fun bindRowActions(isUnread: Boolean) {
+        val row = itemView.findViewById<View>(R.id.reply_parent)
+        rowActionIds.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+        rowActionIds.clear()
+
+        if (isUnread) {
+            addRowAction(row, "button_mark_as_read", R.id.mark_as_read_button)
+        }
+        addRowAction(row, "button_delete", R.id.delete_button)
+    }
+
+    /**
+     * The action clicks the swipe button with the given id, so it ends up in onClick just as a tap
+     * does. An action without a label would mean nothing to the user, so it is left out.
+     */
+    private fun addRowAction(row: View, labelKey: String, buttonId: Int) {
+        val label = styles[labelKey]
+        if (label.isNullOrBlank()) return
+
+        rowActionIds += ViewCompat.addAccessibilityAction(row, label) { _, _ ->
+            itemView.findViewById<View>(buttonId).performClick()
+        }
+    }
 }
